When identity kits come from the archive records, each kit's recolor opcodes only write into the one static recolor table that every kit shares. The next records and the fixed entry written at the end of each kit overwrite those values. By build time, a kit's own recolors are gone and every kit gets whatever the table last held. Only the packed-byte loader gives kits their own recolor pairs. The archive loader should be able to keep each kit's own recolors, as an opt-in, with today's shared-table behaviour staying the default.

The archive loader walks each kit's opcode stream and sends opcodes 40 to 49 and 50 to 59 into the static `recolorFrom` and `recolorTo` arrays. These are shared by every kit, not stored on the kit. When the terminating 0 arrives, it also forces entry 0 of that table to 55232 and 6798. So whatever a record stores at position 0 is replaced before the next kit even starts. The same table is then overwritten by every later record.

The builders apply a kit's own `recolorIndices`/`recolorValues` when both are non-null, which the field comment says outright. Otherwise they apply the shared table. Only `loadFromBytes` ever fills those per-kit fields. For archive-loaded kits, then, the build always uses the shared table's state after loading. That state reflects the tail of the load, and probably only the last kit's record, since the constructor likely starts a fresh shared table for each kit.

A concrete case shows it. Kit A's record carries 40 = 1000 and 50 = 2000. A later kit Z has no recolor opcodes. Today, building A applies entry 0 of the shared table as 55232 → 6798, because Z's terminating opcode wrote it last. A's 1000 → 2000 is lost. What A's record asked for never reaches its model.

The per-kit fields already exist and the builders already prefer them. So the smallest coherent feature is to let the archive loader fill those same fields from the kit's own opcodes. The build paths need no new branch. `buildModel` and `buildChatheadModel` keep their current logic, and the packed loader's behaviour is the reference for what per-kit pairs look like.

I make it opt-in. The existing `loadFromArchive(Archive)` keeps its signature and simply delegates with the option off. A new `loadFromArchive(Archive, boolean keepKitRecolors)` carries the body. Any caller that loads the archive today gets exactly the same kits. That includes identical null pairs, so builds still go through the shared table. Only a caller that asks for it sees different recolors.

I considered reading the pairs back out of the shared table at the terminating opcode. That would depend on the table having been reset at the start of that kit, which is an assumption about the constructor rather than about the record. Instead, each kit gets two local arrays, `kitFrom` and `kitTo`. They have ten positions, matching the ten positions each opcode range addresses. They are allocated only when the option is on. The 40 and 50 branches still write the shared table first, exactly as now, and then mirror the same value into the local array when it exists.

That ordering matters for an edge case. A position beyond the shared table's length fails on the shared write before the local one is touched. Behaviour there is unchanged by the option.

At the terminating opcode, and before the fixed 55232/6798 write, a private helper `keepRecolors` turns the locals into pairs. It keeps every position whose source is nonzero, in position order, with the target stored at the same position. A target written to a position without a source is dropped. A source without a target gets 0, which is what an untouched table entry holds. Because the pairs are taken before the fixed write, a kit that stored its own entry 0 keeps it. The fixed value still lands in the shared table as before.

A kit whose record sets no nonzero source gets no pairs at all. Its `recolorIndices` and `recolorValues` stay null, so it still builds from the shared table. With the option on in the earlier example, A builds with 1000 → 2000 alone. Z, having nothing of its own, still builds with 55232 → 6798 from the shared table. A second example: a record with 40 = 0, 41 = 3000, 51 = 4000 and 52 = 500 yields one pair, 3000 → 4000. The zero source is skipped and the orphan target at position 2 is dropped.

Dropping zero sources also matches how the per-kit pairs are consumed. An index of 0 never recolors anything, so storing it would only pad the arrays. It also means the kept pairs are applied in full by both builders. The shared-table path of `buildChatheadModel` stops at the first zero source, so kept pairs can differ from the shared path for chatheads when a record leaves gaps. That is the intended effect of keeping a kit's own data.

I also add a small public `hasOwnRecolors()` that reports whether both per-kit arrays are set. A caller that just loaded with the option can then tell which kits will build from their own pairs and which fall back to the shared table, without poking at the fields. It reads exactly the same condition the field comment states for the builders, so the two cannot drift in meaning.

The comments need to follow. The header says only `loadFromBytes` gives a kit its own pairs. The field comment says only `loadFromBytes` fills either array. The comment at the terminating opcode describes the fixed write without mentioning that kept pairs are taken first. The archive loader's javadoc also has to explain the new parameter and the null-pairs fallback. The stored format is untouched: the loader reads the same bytes in the same order either way.

The uses elsewhere in the program are unaffected. Table lookups, `getSlot`, `newArray` and clearing `kits` touch nothing here. The one-argument loader remains for any existing call. Kits still start with null pairs when the option is off, so everything that builds them today gets the same models.

A test should load a small synthetic idk.dat with two kits: one with recolor opcodes including position 0, and one without. With the option off, it should assert both kits report no own recolors. With the option on, the first kit's indices and values should equal its nonzero sources and matching targets, in order, including its own position-0 entry. The second kit should still report none. The shared table should end with 55232/6798 at entry 0 in both runs. A third case should cover an orphan target and a zero source being left out.

@@ -4,8 +4,9 @@
  * to five chathead model ids and recolor data. Once the kits are loaded, buildModel and
  * buildChatheadModel fetch models through ModelData, merge them and apply recolors. isModelReady
  * and isChatheadReady let a caller check that every referenced model is available before building.
- * Only loadFromBytes gives a kit its own recolor index/value pairs; otherwise the static
- * recolorFrom/recolorTo table, shared by all kits, is applied.
+ * loadFromBytes gives a kit its own recolor index/value pairs, and loadFromArchive can keep each
+ * kit's own recolor entries the same way when asked; otherwise the static recolorFrom/recolorTo
+ * table, shared by all kits, is applied.
  */
 package com.alrevia.obmedex.client.model.definition;
 
@@ -36,8 +37,9 @@
     public static int[] recolorFrom;
     public static int[] recolorTo;
     /**
-     * Paired with recolorValues by position; only loadFromBytes fills either, and both must be
-     * non-null for a build to use them instead of the shared table.
+     * Paired with recolorValues by position; loadFromBytes fills either from its stream, and
+     * loadFromArchive fills both when asked to keep kit recolors. Both must be non-null for a build
+     * to use them instead of the shared table.
      */
     public int[] recolorIndices;
     public int[] recolorValues;
@@ -59,12 +61,26 @@
     }
 
     /**
+     * Same as loadFromArchive(archive, false): every kit built afterwards uses the shared recolor
+     * table.
+     */
+    public static void loadFromArchive(Archive archive) {
+        loadFromArchive(archive, false);
+    }
+
+    /**
      * Reads a two-byte kit count from idk.dat, then a stream of one-byte opcodes per kit. Opcode 1
      * sets the body part, 2 reads a length-prefixed list of two-byte model ids and 3 marks the kit
      * hidden. Opcodes 40, 50 and 60 onward write recolor sources, recolor targets and chathead ids
      * at the opcode minus its base, and 0 ends the kit.
-     */
-    public static void loadFromArchive(Archive archive) {
+     * <p>
+     * When keepKitRecolors is true, the sources and targets a kit's own record stores through
+     * opcodes 40 and 50 onward are also kept on that kit as its recolor index/value pairs, so
+     * building it applies them instead of whatever the shared table holds after loading. Only
+     * positions with a nonzero source are kept, in position order. A kit whose record sets no
+     * nonzero source keeps null pairs and still builds with the shared table.
+     */
+    public static void loadFromArchive(Archive archive, boolean keepKitRecolors) {
         PacketBuffer buf = new PacketBuffer(archive.getByName("idk.dat"));
 
         count = buf.readUnsignedShort();
@@ -74,14 +90,21 @@
                 kits[k] = new IdentityKit();
             }
             IdentityKit kit = kits[k];
+            // This kit's own recolor entries, by the position its opcodes address
+            int[] kitFrom = keepKitRecolors ? new int[10] : null;
+            int[] kitTo = keepKitRecolors ? new int[10] : null;
 
             // Read config opcodes until the terminating 0
             int configId;
             do {
                 configId = buf.readUByte();
                 // Ending each kit also writes a fixed first entry into the shared recolor table,
-                // overwriting whatever opcode 40 or 50 stored there.
+                // overwriting whatever opcode 40 or 50 stored there. Kept kit pairs are taken
+                // before that write, so they hold the kit's own first entry.
                 if (configId == 0) {
+                    if (keepKitRecolors) {
+                        keepRecolors(kit, kitFrom, kitTo);
+                    }
                     recolorFrom[0] = 55232;
                     recolorTo[0] = 6798;
                     break;
@@ -104,10 +127,16 @@
                 }
                 if (configId >= 40 && configId < 50) {
                     recolorFrom[configId - 40] = buf.readUnsignedShort();
+                    if (kitFrom != null) {
+                        kitFrom[configId - 40] = recolorFrom[configId - 40];
+                    }
                     continue;
                 }
                 if (configId >= 50 && configId < 60) {
                     recolorTo[configId - 50] = buf.readUnsignedShort();
+                    if (kitTo != null) {
+                        kitTo[configId - 50] = recolorTo[configId - 50];
+                    }
                     continue;
                 }
                 if (configId >= 60 && configId < 70) {
@@ -173,6 +202,40 @@
 
             kits[i] = kit;
         }
+    }
+
+    /**
+     * Keeps the nonzero sources of one archive kit, in position order, each with the target stored
+     * at the same position; a kit with no nonzero source is left with null pairs.
+     */
+    private static void keepRecolors(IdentityKit kit, int[] from, int[] to) {
+        int n = 0;
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] != 0) {
+                n++;
+            }
+        }
+        if (n == 0) {
+            return;
+        }
+        kit.recolorIndices = new int[n];
+        kit.recolorValues = new int[n];
+        int j = 0;
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] != 0) {
+                kit.recolorIndices[j] = from[i];
+                kit.recolorValues[j] = to[i];
+                j++;
+            }
+        }
+    }
+
+    /**
+     * Whether building this kit applies its own recolor pairs rather than the shared table; true
+     * once loadFromBytes read both arrays, or loadFromArchive kept this kit's recolors.
+     */
+    public final boolean hasOwnRecolors() {
+        return recolorIndices != null && recolorValues != null;
     }
 
     /**
